Inside `CommunityListCallback.onSuccess`, the loop that rebuilds the shared community list also copies each JSON object's fields into a `CountryBean`. Mixing these two jobs makes the handler long and hides the parsing rule, which is that missing keys leave bean defaults. The per-object conversion should stand as its own step, so the loop only clears and fills the list. Results must stay exactly the same.

Today `onSuccess` does four jobs in one body. It checks whether the response is long enough, clears `activity.communities`, turns every JSON object into a `CountryBean`, and then posts the selection dialog. The conversion takes up most of the loop: three `jo.has(...)` guards, each followed by a setter that reads the same key through `JsonUtil.getStringFromJson`, plus a comment explaining that absent keys leave the bean's default in place. The actual loop logic is only two steps, fetching the i-th object and appending it. That logic is buried under field-copying, and the one rule worth checking in isolation, how a single community object maps to a bean, cannot be exercised without going through the whole callback.

I want to move the conversion into a private static method that takes a `JSONObject` and returns a filled `CountryBean`. The loop then shrinks to a single `add` of the converted object, and its existing comment about the shared, cleared list stays next to it. The comment about missing keys moves onto the new method's doc, because that is where the rule now lives. The method can be static because it touches neither `activity` nor `isLive`. That makes clear it has no side effects on the screen or the shared list.

I considered going further and collapsing the three guards into a helper that returns null for a missing key and always calls the setter. I am rejecting that because it changes behaviour: a bean would then get an explicit null instead of whatever `CountryBean` sets by default, and that default is probably not guaranteed to be null. I also considered pulling the `isLive` branching out of the dialog callback. That is a separate concern, so I am leaving it for now to keep this change focused on parsing.

Behaviour stays identical for every input. For the array `[{"id":"12","name":"东苑"},{}]`, the current code appends two beans. The first has id "12" and name "东苑", with parentId left at its default. The second has all three fields at their defaults. The new code calls the same `JsonUtil` functions under the same `has` checks and in the same order, so it appends the same two beans in the same positions. A response of five characters or fewer still skips the whole block. The list is still cleared before the first append. The dialog still receives `activity.communities` after the loop has finished.

A test should pin down the conversion on its own. An object with all three keys should fill all three fields. An object lacking `parentId` should leave that field at the value a freshly constructed `CountryBean` has. An empty object should produce a bean equal in content to a new one. At list level, a test should check that entries keep the array's order and that a second successful response replaces the earlier entries rather than appending to them.

@@ -40,22 +40,9 @@
             JSONArray ja = JsonUtil.transStringToJsonArray(rtData);
             activity.communities.clear();
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = JsonUtil.getJsonObjFromJsonArray(ja, i);
-                CountryBean cb = new CountryBean();
-                // Each key is copied only when present, so an object without id, parentId or name
-                // leaves that bean field at CountryBean's default.
-                if (jo.has("id")) {
-                    cb.setId(JsonUtil.getStringFromJson(jo, "id"));
-                }
-                if (jo.has("parentId")) {
-                    cb.setParentId(JsonUtil.getStringFromJson(jo, "parentId"));
-                }
-                if (jo.has("name")) {
-                    cb.setName(JsonUtil.getStringFromJson(jo, "name"));
-                }
                 // Beans are appended to the activity's shared list, which is cleared before each
                 // request's entries are added.
-                activity.communities.add(cb);
+                activity.communities.add(toCountryBean(JsonUtil.getJsonObjFromJsonArray(ja, i)));
             }
             // The dialog and the text views it updates are UI objects, so the whole step is posted
             // to the UI thread.
@@ -78,6 +65,24 @@
         }
     }
 
+    /**
+     * Builds one community entry. Each key is copied only when present, so an object without id,
+     * parentId or name leaves that bean field at CountryBean's default.
+     */
+    private static CountryBean toCountryBean(JSONObject jo) {
+        CountryBean cb = new CountryBean();
+        if (jo.has("id")) {
+            cb.setId(JsonUtil.getStringFromJson(jo, "id"));
+        }
+        if (jo.has("parentId")) {
+            cb.setParentId(JsonUtil.getStringFromJson(jo, "parentId"));
+        }
+        if (jo.has("name")) {
+            cb.setName(JsonUtil.getStringFromJson(jo, "name"));
+        }
+        return cb;
+    }
+
     @Override
     public void onFailed(int code, String m) {
         Tips.instance.tipShort("获取社区失败," + m);
